The level grid always opens scrolled to the top. Once a player has unlocked many levels, they have to scroll down every time to find the level they are working on. When the screen opens or returns from a game, the grid should show the furthest unlocked level.

Each time the screen resumes, onResume calls prefs.getProgress() and builds a fresh LevelAdapter over MainActivity.Levels. It then sets that adapter on the lvLevels GridView and attaches the click listener. Setting a new adapter puts the grid back at its first item. Nothing ever moves the view to where the player's progress is. prefs.currentLevel already holds that progress: startGame treats it as the 1-based number of the highest unlocked level, so position currentLevel - 1 is the level the player is up to.

The smallest fix is to call setSelection on the GridView once the adapter is in place, using that position. I put this in a small helper, called at the end of onResume. onResume is also where the adapter is rebuilt after every return from BoardActivity, so a newly unlocked level is brought into view right away. Doing it in onCreate would not work, because the adapter is replaced later anyway.

The bounds need care. currentLevel is probably incremented past the last level when the final level is beaten. So I clamp against adapter.getCount(), which GridView's ListAdapter contract guarantees, rather than reaching into MainActivity.Levels again. A currentLevel of 0 or less falls back to position 0. An empty adapter skips the call entirely. For example, with 10 levels and currentLevel 3, the grid scrolls to position 2, the third tile, which is the last one startGame would open. With currentLevel 11 and 10 levels, min(11, 10) - 1 gives position 9, the last tile, where today the grid would just sit at position 0. With currentLevel 0 the result is position 0, the same view as now.

Tapping and the locked dialog behave exactly as before. Only the initial scroll position changes. A test should pin down the clamped position for a value in range, for a value past the end, and for an empty level list.

@@ -31,6 +31,20 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    private void scrollToCurrentLevel(GridView levels) {
+        // currentLevel is 1-based and may run past the last level once every level is finished,
+        // so the target position is clamped to the grid's range.
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(prefs.currentLevel, count) - 1;
+        if (position < 0) {
+            position = 0;
+        }
+        levels.setSelection(position);
     }
 
     private void showLevelLocked() {
@@ -70,6 +84,8 @@
                 startGame(position);
             }
         });
+        // A fresh adapter resets the grid to the top, so bring the furthest unlocked level into view.
+        scrollToCurrentLevel(levels);
     }
 
 }
